While an ownership report has no rate yet, the hint names only the remaining mileage, even when a number of days is also outstanding. A driver covers the distance, expects a rate, and only then learns that there are days to wait as well. The hint should name everything that is still missing at once. Hints with only one outstanding figure should read as they do today.

When there is no rate, `OwnershipRate` prepares two candidate texts, `missingFromMileage` and `missingFromDays`, but it never lets both exist. The condition for days starts with `missingFromMileage == null`, so a positive `kilometersLeft` suppresses `daysLeft` entirely. After that, `missingFromMileage ?: missingFromDays` picks a single value for `expenses_early_more`. The result is a hint that understates what is missing whenever both figures are positive. The report already carries both numbers, so the information is lost only in this composable.

I want each figure to be judged on its own: mileage counts if it is non-null and above zero, and days count under the same rule. Whatever remains goes into a list through `listOfNotNull`, and the list is joined with a comma and a space. I considered showing only the larger obstacle, but kilometres and days have no common scale here, so any ranking would be a guess. A second `ExpenseQuiet` line for the days would repeat the whole sentence with a different figure. A dedicated string resource with two arguments would give translators more control, but it needs changes in the resource files, and a plain comma-separated list probably reads well enough inside the existing sentence.

With `kilometersLeft` 300 and `daysLeft` 5, the present code passes only the formatted mileage for 300 to `expenses_early_more`, and the 5 days never appear. With the new code the argument is that same mileage text, then a comma and a space, then the `expenses_days` plural for 5. With `kilometersLeft` 0 and `daysLeft` 5, both versions pass just the plural for 5, because joining a list of one element returns that element without a separator. Mileage alone behaves the same way. If neither figure is positive, the list is empty and the generic `expenses_early` text is still chosen, as it is now when `more` is null.

Three comments describe the old priority and would become false: the one above the function, the one saying that non-positive kilometres leave room for the days branch, and the one saying that days are used only when mileage gave nothing. They have to change along with the logic. The argument for `expenses_early_more` remains a single string, so the resource needs no new placeholder. The sentence does get longer when both figures are present, so it may wrap on a narrow screen; that should be acceptable for a hint. One point still has to be checked in the code that builds the report: both thresholds probably have to be met before a rate exists. If either one were enough, a list joined by a comma would suggest the wrong thing.

A Compose test should pin down the combined case first, with 300 kilometres and 5 days, and assert that both figures appear in one hint with the mileage first. It should also cover mileage only, days only with `kilometersLeft` at 0, and both figures null or non-positive, where the generic message is expected. The single-figure cases matter most for regressions, because they must show no stray separator.

@@ -90,15 +90,15 @@
     }
 }
 
-// Shows the rate when it is known; otherwise tells how much mileage or how many
-// days are still needed before it can be calculated.
+// Shows the rate when it is known; otherwise tells how much mileage and how many
+// days are still needed before it can be calculated, naming both when both are
+// outstanding.
 @Composable
 internal fun OwnershipRate(report: OwnershipReport) {
     val rate = report.rate
     if (rate == null) {
         val kilometers = report.kilometersLeft
-        // Zero or negative kilometres are treated like unknown, which leaves room for the days
-        // branch.
+        // Zero or negative kilometres are treated like unknown, so they add nothing to the hint.
         val missingFromMileage = if (kilometers != null && kilometers > 0) {
             // Thin spaces in the formatted mileage become narrow no-break spaces, so the figure
             // does not wrap apart inside the sentence.
@@ -107,16 +107,17 @@
             null
         }
         val days = report.daysLeft
-        // Days are used only when mileage gave nothing: kilometersLeft 0 with daysLeft 5 gives the
-        // plural days text, while 300 km with 5 days shows only the mileage.
-        val missingFromDays = if (missingFromMileage == null && days != null && days > 0) {
+        // Days follow the same rule and do not depend on mileage: kilometersLeft 0 with daysLeft 5
+        // gives only the plural days text, while 300 km with 5 days shows both.
+        val missingFromDays = if (days != null && days > 0) {
             pluralStringResource(R.plurals.expenses_days, days, days)
         } else {
             null
         }
-        val more = missingFromMileage ?: missingFromDays
-        val text = if (more != null) {
-            stringResource(R.string.expenses_early_more, more)
+        // Mileage comes first; a single figure is passed on as it is, without a separator.
+        val missing = listOfNotNull(missingFromMileage, missingFromDays)
+        val text = if (missing.isNotEmpty()) {
+            stringResource(R.string.expenses_early_more, missing.joinToString(separator = ", "))
         } else {
             // With no positive remaining figure, the generic early message is shown instead.
             stringResource(R.string.expenses_early)
